CreatorEditData can say how long a workout takes in total, but it cannot answer the opposite question: how many rounds fit into the time someone has. Callers should be able to give a time limit in seconds and get the same settings with the highest round count that stays within it, never below one round. Settings without exercises should come back unchanged, and existing totals must stay as they are.

The only time calculation here is totalDurationSeconds. It multiplies the exercises, pauses and recovery of one round by roundCount, then subtracts one recovery because none follows the last round. That works in one direction only. A caller with 30 minutes to fill has to try round counts until the total is too high, or repeat the formula outside this class and remember both the missing last pause and the missing last recovery. Since this class already owns those rules, the inverse belongs next to them.

Both directions need the length of one round without its recovery, so I move that sum into a private roundDurationSeconds and let totalDurationSeconds use it. Copying the sum into the new function would be shorter to write, but the two could then drift apart. Looping upwards and checking totalDurationSeconds on each copy would also work, but it creates throwaway objects and never ends when a round has no duration. Solving the formula for the round count takes one division: the limit plus one recovery, divided by round plus recovery. The extra recovery in the dividend accounts for the one that the last round does not need.

Take 3 exercises of 40s, 20s pauses and 60s recovery. A round is 160s, or 220s with recovery. Two rounds total 380s today, and they still do after the sum moves, because the arithmetic is the same. For a limit of 600s the new function computes 660 / 220 and gives 3 rounds, which total exactly 600s. For 599s it computes 659 / 220, which truncates to 2 rounds. Dividing 600 by 220 without the added recovery would give 2 and waste a round that fits.

A limit of 100s gives 0 by that division, and a workout without rounds is of no use, so I raise the result to 1. The resulting 160s is then over the limit, which the KDoc has to say plainly. An empty exerciseItems returns the same object, because the round length would otherwise count -1 pauses. The same return covers a round plus recovery of zero or less, which would break the division. I add limit and recovery as Long so that a very large limit does not wrap to a negative number. Everything else, including workoutName and the current value of the mutable exercisePauseDurationSeconds, is carried over by copy.

EditWorkoutViewModel takes a CreatorEditData in its constructor, and nothing changes for it, since the constructor and the public properties keep their signatures. Tests should pin the 600s and 599s boundary, the 100s case, an empty list, and all durations at zero. One more should confirm that totalDurationSeconds still returns 380 for the example above and 0 without exercises.

@@ -35,17 +35,25 @@
      */
     val bodyPartsFromExercises: Set<String> get() = exerciseItems.map { it.exercise.affectedBodyParts.map { it.toApiName() } }.flatten().toSet()
 
+    /**
+     * Length of one round without the recovery after it. No pause follows the last exercise. The
+     * value is only meaningful if there is at least one exercise.
+     */
+    private val roundDurationSeconds: Int
+        get() {
+            val allExercisesDuration = exerciseItems.size * exerciseDurationSeconds
+            val allPausesDuration = (exerciseItems.size - 1) * exercisePauseDurationSeconds
+            return allExercisesDuration + allPausesDuration
+        }
+
     val totalDurationSeconds: Int
         get() = if (exerciseItems.isEmpty()) {
-            // An empty list returns 0; the formula below would otherwise count -1 pauses.
+            // An empty list returns 0; the round duration would otherwise count -1 pauses.
             0
         } else {
-            // No pause follows a round's last exercise and no recovery follows the last round.
-            // With 3 exercises of 40s, 20s pauses, 60s recovery and 2 rounds: (120 + 40 + 60) * 2
-            // - 60 = 380.
-            val allExercisesDuration = exerciseItems.size * exerciseDurationSeconds
-            val allPausesDuration = (exerciseItems.size - 1) * exercisePauseDurationSeconds
-            ((allExercisesDuration + allPausesDuration + recoverySecondsPerRound) * roundCount) - recoverySecondsPerRound
+            // No recovery follows the last round. With 3 exercises of 40s, 20s pauses, 60s recovery
+            // and 2 rounds: (160 + 60) * 2 - 60 = 380.
+            ((roundDurationSeconds + recoverySecondsPerRound) * roundCount) - recoverySecondsPerRound
         }
 
     override fun equals(other: Any?): Boolean = when {
@@ -61,6 +69,20 @@
                 other.roundCount == roundCount &&
                 other.workoutName == workoutName
         }
+    }
+
+    /**
+     * Returns these settings with the highest round count whose total duration stays within
+     * maxDurationSeconds. There is always at least one round, even if that round alone exceeds the
+     * limit. Without exercises, or if a round takes no time, the settings are returned unchanged.
+     */
+    fun withRoundsFittingInto(maxDurationSeconds: Int): CreatorEditData {
+        val roundWithRecovery = roundDurationSeconds + recoverySecondsPerRound
+        if (exerciseItems.isEmpty() || roundWithRecovery <= 0) return this
+
+        // The last round needs no recovery, so one recovery is added to the limit before dividing.
+        val fittingRounds = (maxDurationSeconds.toLong() + recoverySecondsPerRound) / roundWithRecovery
+        return copy(roundCount = fittingRounds.toInt().coerceAtLeast(1))
     }
 
     suspend fun toWorkoutData(): CreatorWorkoutData = withContext(RtDispatchers.io) {
